The default-argument form of updateEventState accepts calls that make no sense. When the mask says that something other than a count was left out, such as the id or the state, that bit is ignored and whatever stands in the argument goes to the repository. A negative crash or fail count goes through as well. Either can quietly touch the wrong event or spoil its retry counts. Such calls should fail with an IllegalArgumentException before the repository is touched. A count the mask leaves out should not be judged, masks for the two counts should work as now, and the docs should state these rules.

DefaultImpls.updateEventState turns a mask into nulls: bit 4 nulls crashCount, bit 8 nulls failCount, and everything else is forwarded as received. The comment above the call says outright that other bits are ignored. That is the weak point. A set bit means that the caller omitted an argument, and only the two counts have a default to fall back on. If the bit belongs to the id or the state, the argument holds a placeholder, and the present lines hand that placeholder to the repository as if it were real.

Take mask 13 with id 0, a FAIL state and null counts. Today (13 & 4) and (13 & 8) are both non-zero, so the repository receives updateEventState(0, FAIL, null, null). Bit 1 claimed that the id was missing, yet an update for id 0 goes out. What that does depends on the implementation; probably it touches no row, or the wrong one, without a sign of trouble. With the new lines, 13 with bits 4 and 8 cleared leaves 1, and the call ends in an IllegalArgumentException that names mask bits 1.

The counts have a similar gap. With mask 8 and crashCount -1, the present code passes -1 and null to the repository. A crash count counts crashes, so a negative number cannot be right, and any later comparison against a retry limit would probably go wrong because of it. After the change the same call throws with the text "crashCount must not be negative: -1". Zero stays legal, since an event that has never crashed or failed has exactly that count, and null stays legal because it means that the stored count is kept.

Order matters in one case. A count whose bit is set is replaced with null and its value never reaches the repository, so I must not judge it. I therefore put the check in the branch that forwards the value: mask 4 with crashCount -1 still ends up as null for the crash count. Both counts are evaluated as arguments before the repository method runs, so a bad failCount next to a good crashCount cannot leave a half-done update. The superCall rejection stays first, with its own exception and message.

I considered rejecting only bits 1 and 2, the positions of the id and the state. Bits from 16 upwards name no argument of the repository method at all, though, so a mask that carries them is just as broken, and a single test against the two count bits covers every case. Clamping negative counts to zero was the other option. I decided against it because it would hide the caller's mistake and reset a count that nobody asked to reset.

The check belongs in this static form and not in the interface method, which has no body to hold it. RetryScheduler2 calls updateEventState on its store directly with all four arguments, for instance with event.crashCount + 1 and null, so those calls do not pass through here and behave as before. For the direct route I state in the parameter docs that counts are zero or more. Whether the stores should enforce that themselves is a separate question that still has to be checked in each of them.

The values 4 and 8 would now appear both in the mask test and in the two conditionals, so I give them names as private constants. The signature stays untouched, so existing callers still compile. The class description also has to change: it says that each set mask bit replaces that argument with null, which holds for the counts only. The inline remark about ignored bits becomes false and has to go, while the examples for masks 12 and 4 remain true.

A test can use a fake repository that records its arguments. It should pin down that masks 0, 4, 8 and 12 forward the same values as today, including zero and null counts. Masks 1, 2 and 16 should throw and record no call. A negative count should throw for each of the two parameters when its bit is clear, and should be accepted and turned into null when its bit is set.

@@ -50,8 +50,8 @@
    *
    * @param id event id.
    * @param state new event state
-   * @param crashCount (nullable) new crashed count, null keeps it.
-   * @param failCount (nullable) new failed count, null keeps it.
+   * @param crashCount (nullable) new crashed count, zero or more, null keeps it.
+   * @param failCount (nullable) new failed count, zero or more, null keeps it.
    */
   void updateEventState(
     long id,
@@ -85,12 +85,21 @@
   @Nullable Pair<RetryRecord, Long> getCounts();
 
   /**
-   * Carries the default-argument form of updateEventState: each set mask bit replaces that
-   * argument with null.
+   * Carries the default-argument form of updateEventState: the mask bit of a count replaces that
+   * count with null. The id and the state have no default.
    */
   abstract class DefaultImpls {
+    /** Mask bit of an omitted crashCount. */
+    private static final int CRASH_COUNT_BIT = 4;
+
+    /** Mask bit of an omitted failCount. */
+    private static final int FAIL_COUNT_BIT = 8;
+
     /**
      * Calls updateEventState, passing null for each count whose bit is set in the mask.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit set, or if a count whose bit
+     * is not set is negative.
      */
     public static void updateEventState(
       RetryRepository repository,
@@ -106,14 +115,30 @@
       if (superCall != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateEventState");
       }
-      // Bit 4 covers crashCount and bit 8 covers failCount; other bits are
-      // ignored. Mask 12 passes null for both, and mask 4 nulls only the crash count.
+      // Only the two counts have a default, so any other bit means that the caller left out
+      // something that cannot be filled in.
+      int unsupportedBits = mask & ~(CRASH_COUNT_BIT | FAIL_COUNT_BIT);
+      if (unsupportedBits != 0) {
+        throw new IllegalArgumentException("No default for mask bits " + unsupportedBits + ", function: updateEventState");
+      }
+      // Mask 12 passes null for both counts, and mask 4 nulls only the crash count.
       repository.updateEventState(
         id,
         state,
-        (mask & 4) != 0 ? null : crashCount,
-        (mask & 8) != 0 ? null : failCount
+        (mask & CRASH_COUNT_BIT) != 0 ? null : requireValidCount("crashCount", crashCount),
+        (mask & FAIL_COUNT_BIT) != 0 ? null : requireValidCount("failCount", failCount)
       );
+    }
+
+    /**
+     * Returns the given count as it is, null included, and rejects a negative one.
+     */
+    @Nullable
+    private static Integer requireValidCount(@NonNull String name, @Nullable Integer count) {
+      if (count != null && count < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+      return count;
     }
   }
 }
